The weather screen's binding holds five numbered date texts and five numbered weather texts, plus Today and Tomorrow ones. The only way to reach them is by field name, so the screen writes every row on its own line and must pick the right field for each day. A mix-up compiles and only shows the wrong text at run time. The binding should let a row be reached and filled by its position, from 1 to 5, and let the Today and Tomorrow rows be filled the same way. A bad position should fail clearly.

Today the class is a plain holder. The constructor copies 28 references into public final fields and does nothing else. The date and weather texts come in parallel groups. Each group has txtDate1 to txtDate5 or txtWeather1 to txtWeather5, and each also has a Today and a Tomorrow field. Nothing in the class ties txtDate3 to txtWeather3 or says that they sit at position 3. The pairing exists only in the names.

That is a real burden on the screen. The activity fills the forecast by writing txtDate1 and then txtWeather1, then txtDate2 and txtWeather2, and so on up to 5. Each write goes through a nullable binding with ?.setText. With no positional access it cannot loop over the days it gets back. Every row is copied code, and a slip such as writing day 4's temperature into txtWeather3 compiles cleanly. The file's own header warns that swaps in the long TextView argument list only show up on screen. The same is true of the writes that happen after construction.

What I want is positional access for the numbered rows. I also want one call that writes a row's date and weather together, so the pairing lives in the binding and not at every call site. The public fields stay exactly as they are. The activity reads toolbarMainMore, adLoading1, wDate, wTemp and the numbered fields directly, and it builds the binding with the positional constructor. None of that may change.

I considered making the two groups public arrays. A public final array can still be written to by anyone, though, and a caller could replace txtDate2 in the array while the field keeps the old view. So I keep two private arrays, built in the constructor from the same arguments in the same order. Index 0 holds position 1. The public entry points are forecastDateView and forecastWeatherView, which return the view at a position, and setForecastRow, which writes both texts of a position. A public FORECAST_ROWS constant of 5 gives a loop its bound without a bare literal.

Positions are 1-based, to match the numbers in the field names. A caller thinking "row 3" should get txtDate3 and not txtDate4. A private rowIndex helper checks that the position lies between 1 and FORECAST_ROWS and turns it into an array index. Anything outside that range throws IndexOutOfBoundsException with the message "Forecast position N is outside 1..5". A loop that runs one step too far then fails loudly instead of quietly dropping a day.

Null needs care, because the constructor does no checks and the header says any null it receives stays null. The arrays therefore may contain nulls. The getters simply return what was passed. setForecastRow skips a view that is null, which matches the ?.setText style the activity already uses. A null text argument leaves its view untouched. That matters for Today: the activity writes txtWeatherToday but never txtDateToday, so setTodayRow(null, "21°C") has to leave the date text as the layout had it. setTomorrowRow follows the same rule. Both go through one private static setText helper, so the rules cannot drift apart between the row kinds.

I also looked at a static factory that would look up every view from the root and build the binding itself. That would remove the long argument list entirely. It would need the layout's id constants and the nested bindings' own factories, which this class does not use today. The activity also already does the lookup and passes the results in. So that is a larger change with more unknowns. Positional access solves the concrete mismatch risk with nothing beyond TextView, which is already imported.

Here is an example. Today, to show "Mon" and "21°C" in the third row, the screen calls binding?.txtDate3?.setText("Mon") and binding?.txtWeather3?.setText("21°C"), and it has to get both names right. With the new lines, setForecastRow(3, "Mon", "21°C") resolves index 2 in both arrays, which hold txtDate3 and txtWeather3, and sets both. If the third date view had been passed as null, only txtWeather3 would change, and no exception would be thrown. A call such as setForecastRow(0, "Sun", "19°C") now throws IndexOutOfBoundsException with "Forecast position 0 is outside 1..5". Today there is no such call at all, and a wrong row only shows on screen.

Several comments need updating. The header gains a sentence saying the numbered texts can also be reached and written by position from 1 to 5. The comment on the parallel groups points to the two getters. The constructor's doc says it also gathers the numbered texts in the same order. The claim that each reference is exactly what the caller looked up stays true, because the arrays hold those same references.

The activity does not have to switch to the new methods, since every field access keeps working. Moving its daily loop onto setForecastRow is a natural follow-up, and it can be done separately.

A test should pin down several things. For each position 1 to 5, forecastDateView and forecastWeatherView should return the very objects passed as txtDateN and txtWeatherN. Positions 0 and 6 should throw with the stated message. setForecastRow should write both texts and skip a null view without failing. A null text should leave the existing text in place. setTodayRow and setTomorrowRow should touch only their own two fields. A check that the public fields still equal the constructor arguments would guard against the arrays ever being built in the wrong order.

@@ -2,7 +2,8 @@
  * A plain holder of the weather screen's view references. The constructor stores each argument in
  * a public final field and does no lookup or check, so any null it receives stays null. Many
  * arguments share the TextView type, so the caller must pass them in this exact order; a swap
- * still compiles and only shows the wrong text at run time.
+ * still compiles and only shows the wrong text at run time. The numbered date and weather texts
+ * can also be reached and written by position, from 1 to 5, which spares callers from naming each.
  */
 package databinding;
 
@@ -16,6 +17,11 @@
 
 /** Views of layout/activity_weather_map.xml, looked up by WeatherMapActivity.onCreateView. */
 public final class ActivityWeatherMapBinding {
+    /**
+     * Number of numbered forecast rows: txtDate1 to txtDate5 and txtWeather1 to txtWeather5.
+     */
+    public static final int FORECAST_ROWS = 5;
+
     /**
      * The inflated layout's root, through which the rest of the layout is reached.
      */
@@ -36,7 +42,8 @@
     public final SearchToolbarBinding toolbarMainMore;
     /**
      * The date and weather texts come in parallel groups: five numbered fields plus a Today and a
-     * Tomorrow field in each group.
+     * Tomorrow field in each group. The numbered fields can also be reached by position through
+     * forecastDateView and forecastWeatherView.
      */
     public final TextView txtDate1;
     public final TextView txtDate2;
@@ -61,9 +68,15 @@
     public final TextView wTemp;
     public final TextView wTitle;
     public final RelativeLayout wht;
+    /**
+     * The numbered date and weather texts in position order, index 0 holding position 1.
+     */
+    private final TextView[] forecastDates;
+    private final TextView[] forecastWeathers;
 
     /**
      * Pure assignment with no validation, so each reference is exactly what the caller looked up.
+     * The numbered texts are also gathered, in the same order, for access by position.
      */
     public ActivityWeatherMapBinding(RelativeLayout rootView, RelativeLayout adLoading1, FrameLayout applovinNativeContainer1, FrameLayout applovinNativeContainer1holder, FrameLayout bannerAppLovInContainer, LoadingBinding bannerLoadingViewb, RelativeLayout frameHolder, ImageView icLive, SearchToolbarBinding toolbarMainMore, TextView txtDate1, TextView txtDate2, TextView txtDate3, TextView txtDate4, TextView txtDate5, TextView txtDateToday, TextView txtDateTomorrow, TextView txtWeather1, TextView txtWeather2, TextView txtWeather3, TextView txtWeather4, TextView txtWeather5, TextView txtWeatherToday, TextView txtWeatherTomorrow, TextView wDate, TextView wDay, TextView wTemp, TextView wTitle, RelativeLayout wht) {
         this.rootView = rootView;
@@ -94,5 +107,58 @@
         this.wTemp = wTemp;
         this.wTitle = wTitle;
         this.wht = wht;
+        this.forecastDates = new TextView[] {txtDate1, txtDate2, txtDate3, txtDate4, txtDate5};
+        this.forecastWeathers = new TextView[] {txtWeather1, txtWeather2, txtWeather3, txtWeather4, txtWeather5};
+    }
+
+    /**
+     * Returns the numbered date text at the given position, from 1 to FORECAST_ROWS, or null if
+     * null was passed for it.
+     */
+    public TextView forecastDateView(int position) {
+        return forecastDates[rowIndex(position)];
+    }
+
+    /**
+     * Returns the numbered weather text at the given position, from 1 to FORECAST_ROWS, or null
+     * if null was passed for it.
+     */
+    public TextView forecastWeatherView(int position) {
+        return forecastWeathers[rowIndex(position)];
+    }
+
+    /**
+     * Writes one numbered row. A null text leaves its view as it is, and a view that was passed
+     * as null is skipped, so rows can be filled in a loop without checks at the call site.
+     */
+    public void setForecastRow(int position, CharSequence date, CharSequence weather) {
+        int index = rowIndex(position);
+        setText(forecastDates[index], date);
+        setText(forecastWeathers[index], weather);
+    }
+
+    /** Writes the Today row with the same rules as setForecastRow. */
+    public void setTodayRow(CharSequence date, CharSequence weather) {
+        setText(txtDateToday, date);
+        setText(txtWeatherToday, weather);
+    }
+
+    /** Writes the Tomorrow row with the same rules as setForecastRow. */
+    public void setTomorrowRow(CharSequence date, CharSequence weather) {
+        setText(txtDateTomorrow, date);
+        setText(txtWeatherTomorrow, weather);
+    }
+
+    private static int rowIndex(int position) {
+        if (position < 1 || position > FORECAST_ROWS) {
+            throw new IndexOutOfBoundsException("Forecast position " + position + " is outside 1.." + FORECAST_ROWS);
+        }
+        return position - 1;
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 }
